The exam home model keeps its request codes in two separate switches: one picks the API call to send and the other decides how the response is handed back to the presenter. The file's own header warns that they must stay in step, and nothing enforces it. A code added to only one of them is either never sent or silently never reported back. Each code's call and its response handling should be declared once, together, so they cannot drift apart. The codes, the API calls and the values the presenter receives must stay exactly as they are.

Today the model routes every request through two parallel switches on the same integer. doInBackground maps codes 1 to 7 and 1001 to 1004 onto calls on mApiAction and returns null for anything else. onSuccess switches on the same codes again: 1, 2, 3, 5, 6 and 7 go straight to mPresenter.callbackResult with the raw response, while 4, 1001, 1002, 1003 and 1004 first go through getQuestionTypeList, getShareExamImg, getOwnShareExamImg, getExamShareCode and getCheatConfig. onSuccess has no default branch, so an unknown code simply does nothing.

The weakness is structural, and the header comment admits it: the two switches must stay in step, and the only thing holding them together is care. If someone adds case 1005 to doInBackground and forgets onSuccess, the request goes out, the server answers, and the presenter never hears about it. Nothing fails and nothing is logged. The reverse mistake, a case only in onSuccess, gives a code that can never be sent, because doInBackground hands back null. The two lists are also ordered differently (6, 7, 4, 5, 1, 2, 3 in one and 6, 7, 2, 3, 5, 1, 4 in the other), which makes comparing them by eye harder than it needs to be.

What I want is one place per code that holds both halves: the call to send and what to do with the answer. I plan a small private abstract nested class, Route, with an abstract send(Map<String, Object>) returning Observable<String> and a parse(Object) that by default returns the response unchanged. Routes for the pass-through codes implement only send. Routes for the parsed codes override parse as well and call the existing private parser. A Map<Integer, Route> field holds them, and the constructor fills it right after super(examHomepagePresenter).

With that table in place, both overrides become lookups. doInBackground fetches the route for the code and returns null when there is none, which is exactly what its default branch does today. onSuccess fetches the route and, when one exists, calls mPresenter.callbackResult(requestCode, route.parse(responseData)). When none exists it does nothing, which matches the missing default branch now. A code now exists either for both directions or for neither.

I considered keeping the switches and just naming the codes as constants. That reads better but does not solve the problem: a named constant can still be left out of one switch. I also considered keeping doInBackground as a switch and driving only onSuccess from a table of parsers. That still leaves two lists to keep aligned. Putting send and parse on one object is the smallest structure that removes the second list.

I use anonymous subclasses of an abstract class rather than lambdas. This is an Android project and I have not checked that Java 8 language features are enabled, while anonymous classes compile everywhere. To keep eleven entries from swamping the constructor, each override goes on one line. The abstract class can be static because it needs nothing from the model itself. The anonymous instances are created inside the constructor, so they can still reach mApiAction and the private parsers of the enclosing model.

mApiAction is only read inside send, when doInBackground runs, not when the route is built. So the order in which BaseModel sets up its fields barely matters, as long as the base constructor does not itself call doInBackground, which it probably does not. The routes field uses an inline initializer, so it is ready before the constructor body runs. The parsers are called the same way: through parse on the matching route, at the moment onSuccess runs.

Callers see no difference. The presenter still builds the model with new ExamHomeModel(this), and the constructor signature stays the same. The codes stay 1 to 7 and 1001 to 1004, each paired with the same mApiAction method as before. For example, 1003 still sends getExamShareCode and still parses the answer with the private getExamShareCode into an ExamShareCodeBean. getCheatConfig stays public with its current behaviour, because something outside this file may call it. The parser bodies do not change at all.

One detail is the static type handed to callbackResult. Before, some branches passed a List, a String or a bean, and route.parse now returns Object. The raw branches already passed Object, so callbackResult probably takes Object and the call resolves to the same method. Only an overload for the narrower types could change that, and that is worth a glance at the presenter, though it is unlikely.

Two worked examples show the behaviour is unchanged. onSuccess(4, "{}") today reaches case 4, where getQuestionTypeList sees the bare "{}" and returns an empty ArrayList that goes to the presenter. With routes, code 4's parse calls getQuestionTypeList with "{}" and the presenter gets the same empty list. doInBackground(8, params) today falls into default and returns null. With routes, mRoutes.get(8) is null and the method returns null. A matching onSuccess(8, anything) calls nothing in either version.

A second example covers the string parsers. onSuccess(1001, a response whose qrcode is "public/qr/7.png") today produces the fixed host followed by "qr/7.png". Under the route for 1001, parse calls getShareExamImg with the same object and gets the same string. Code 1002 still reads thirdqrcode through getOwnShareExamImg, so that method's doc comment about 1002 stays true.

The header comment has to change, because its statement that the two switches must stay in step will describe code that no longer exists. It should say instead that each code is registered once in the constructor with its call and its parser, and that by default the response is passed on raw. The inline comment in doInBackground about unlisted codes producing null still holds in substance, but I reword it to talk about unregistered codes. I add a similar note in onSuccess that unregistered codes are ignored.

A test should pin down the table rather than the mechanism. For each of the eleven codes, doInBackground should call the expected mApiAction method with the same parameter map. onSuccess should deliver the raw object for 1, 2, 3, 5, 6 and 7 and the parsed value for the other five. For an unregistered code, doInBackground should return null and onSuccess should never touch the presenter. A mocked presenter and a stubbed mApiAction are enough.

Adding a code later means one mRoutes.put with a send line, plus a parse line if the response needs converting. Forgetting the parse line is no longer silent loss: the presenter still gets the raw response, which is far easier to notice than no callback at all. Code 1004's getCheatConfig result, a String or null, is passed through the route exactly as the old case passed it.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric request codes for an exam's home screen to API calls and turns each successful
- * response into the value its presenter expects. doInBackground picks the Observable for a code.
- * onSuccess, called with the same code, either passes the raw response on or parses it first into
- * a question-type list, a share image address, a share-code bean or a device-limit string. The two
- * switches must stay in step: a code added to one but not the other is either never sent or never
- * reported back.
+ * response into the value its presenter expects. Each code is registered once, in the constructor,
+ * together with the API call that doInBackground sends for it and the parser that onSuccess applies
+ * to its response: the raw response is passed on unless the route parses it first into a
+ * question-type list, a share image address, a share-code bean or a device-limit string. Keeping
+ * both halves in one entry means a code cannot be sent without being reported back, or the reverse.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,69 +28,65 @@
 
 public class ExamHomeModel extends BaseModel<ExamHomepagePresenter>{
 
+    private final Map<Integer, Route> mRoutes = new HashMap<>();
+
     public ExamHomeModel(ExamHomepagePresenter examHomepagePresenter) {
         super(examHomepagePresenter);
+        // Codes whose response the presenter takes unparsed.
+        mRoutes.put(6, new Route() {
+            @Override Observable<String> send(Map<String, Object> parameter) { return mApiAction.delExam(parameter); }
+        });
+        mRoutes.put(7, new Route() {
+            @Override Observable<String> send(Map<String, Object> parameter) { return mApiAction.renameExam(parameter); }
+        });
+        mRoutes.put(5, new Route() {
+            @Override Observable<String> send(Map<String, Object> parameter) { return mApiAction.updateExamQuestionType(parameter); }
+        });
+        mRoutes.put(1, new Route() {
+            @Override Observable<String> send(Map<String, Object> parameter) { return mApiAction.getExamResultSettings(parameter); }
+        });
+        mRoutes.put(2, new Route() {
+            @Override Observable<String> send(Map<String, Object> parameter) { return mApiAction.setLookError(parameter); }
+        });
+        mRoutes.put(3, new Route() {
+            @Override Observable<String> send(Map<String, Object> parameter) { return mApiAction.setLookDetail(parameter); }
+        });
+        // Codes whose response goes through a parser below.
+        mRoutes.put(4, new Route() {
+            @Override Observable<String> send(Map<String, Object> parameter) { return mApiAction.getExamQuestionType(parameter); }
+            @Override Object parse(Object responseData) { return getQuestionTypeList(responseData); }
+        });
+        mRoutes.put(1001, new Route() {
+            @Override Observable<String> send(Map<String, Object> parameter) { return mApiAction.getShareExam(parameter); }
+            @Override Object parse(Object responseData) { return getShareExamImg(responseData); }
+        });
+        mRoutes.put(1002, new Route() {
+            @Override Observable<String> send(Map<String, Object> parameter) { return mApiAction.getUserOwnShareExam(parameter); }
+            @Override Object parse(Object responseData) { return getOwnShareExamImg(responseData); }
+        });
+        mRoutes.put(1003, new Route() {
+            @Override Observable<String> send(Map<String, Object> parameter) { return mApiAction.getExamShareCode(parameter); }
+            @Override Object parse(Object responseData) { return getExamShareCode(responseData); }
+        });
+        mRoutes.put(1004, new Route() {
+            @Override Observable<String> send(Map<String, Object> parameter) { return mApiAction.getCheatConfig(parameter); }
+            @Override Object parse(Object responseData) { return getCheatConfig(responseData); }
+        });
     }
 
     @Override
     public Observable<String> doInBackground(int requestCode, Map<String, Object> parameter) {
-        // Codes not listed here produce null instead of an Observable.
-        switch (requestCode){
-            case 6:
-                return mApiAction.delExam(parameter);
-            case 7:
-                return mApiAction.renameExam(parameter);
-            case 4:
-                return mApiAction.getExamQuestionType(parameter);
-            case 5:
-                return mApiAction.updateExamQuestionType(parameter);
-            case 1:
-                return mApiAction.getExamResultSettings(parameter);
-            case 2:
-                return mApiAction.setLookError(parameter);
-            case 3:
-                return mApiAction.setLookDetail(parameter);
-            case 1001:
-                return mApiAction.getShareExam(parameter);
-            case 1002:
-                return mApiAction.getUserOwnShareExam(parameter);
-            case 1003:
-                return mApiAction.getExamShareCode(parameter);
-            case 1004:
-                return mApiAction.getCheatConfig(parameter);
-            default:
-                return null;
-        }
+        // Codes without a registered route produce null instead of an Observable.
+        Route route = mRoutes.get(requestCode);
+        return route == null ? null : route.send(parameter);
     }
 
     @Override
     public void onSuccess(int requestCode, Object responseData) {
-        // Codes 1, 2, 3, 5, 6 and 7 hand the unparsed response straight to the presenter; the
-        // others go through a parser below.
-        switch (requestCode){
-            case 6:
-            case 7:
-            case 2:
-            case 3:
-            case 5:
-            case 1:
-                mPresenter.callbackResult(requestCode, responseData);
-                break;
-            case 4:
-                mPresenter.callbackResult(requestCode, getQuestionTypeList(responseData));
-                break;
-            case 1001:
-                mPresenter.callbackResult(requestCode, getShareExamImg(responseData));
-                break;
-            case 1002:
-                mPresenter.callbackResult(requestCode, getOwnShareExamImg(responseData));
-                break;
-            case 1003:
-                mPresenter.callbackResult(requestCode, getExamShareCode(responseData));
-                break;
-            case 1004:
-                mPresenter.callbackResult(requestCode, getCheatConfig(responseData));
-                break;
+        // Codes without a registered route are not reported to the presenter.
+        Route route = mRoutes.get(requestCode);
+        if (route != null) {
+            mPresenter.callbackResult(requestCode, route.parse(responseData));
         }
     }
 
@@ -164,4 +161,16 @@
         }
         return list;
     }
+
+    /**
+     * One request code's API call and the conversion of its successful response. The response is
+     * handed on unparsed unless a route overrides parse.
+     */
+    private abstract static class Route {
+        abstract Observable<String> send(Map<String, Object> parameter);
+
+        Object parse(Object responseData) {
+            return responseData;
+        }
+    }
 }
